Only the alarm row is followed from tap to result: the saved sound's type flag, the copied bytes, the toast, and that the other defaults stay unset. The ringtone and SMS-alert rows never get that full check with the grant already in place, so a wrong flag or a wrong default for those types would pass. Every row should get the same end-to-end coverage.

The first test taps the alarm row, confirms, and lets the five-second no-consent wait pass. It then checks several things. The alarm default becomes SAVED and the phone ringtone default stays null. The first media insert carries the title and IS_ALARM. The written byte count equals the raw resource's available length. The toast is the alarm success message. The other rows get far less. rowsPickTheTypeAndTheResultMessageNamesIt only checks that a tap stores ringtoneType and that RingtoneAction reports under the right label, which skips the save entirely. The ringtone default is reached only through the missing-grant path after a resume. The notification default is reached only through the ad-timeout path. Neither of those looks at the insert flag, the copied bytes, or whether a neighbouring default was wrongly touched. A mix-up such as the SMS-alert row flagging the sound as a ringtone, or setting the ringtone default as well, would slip through.

I could copy the alarm test twice with the constants swapped. That is three near-identical blocks to keep in step. Instead I want one static helper beside pickAndConfirm, defaultOf and message. It takes the row id, the RingtoneManager type, the MediaStore column name of the flag, and the label string. It starts a fresh screen with the grant, picks and confirms, and idles five seconds. Then it checks all three types in one loop: the picked type must equal SAVED and the others must be null. It also checks the flag, compares the byte count with the raw resource as the alarm test does, and checks the toast. Two short tests then call it, one for rlRingtone with IS_RINGTONE and R.string.ringtone, one for rlSmsAlert with IS_NOTIFICATION and R.string.notification. The alarm test stays as it is, so none of its checks are loosened.

Each row needs its own test method. start registers the output stream at SAVED, the media store's first insert, so a second set in the same test would probably land at a different row and miss the stream. Robolectric resets the resolver and settings between methods, so separate tests are simpler. The helper opens the raw resource, so it and the two tests declare throws Exception, as the first test does. The defaults loop uses assertEquals with a null expected value for the unpicked types, which JUnit handles.

The SMS-alert example works like this. With the current code, the only test touching that row end to end checks the notification default after the ad timeout. If the set also made SAVED the ringtone default, nothing would notice. With the helper, defaultOf(TYPE_RINGTONE) must be null and defaultOf(TYPE_NOTIFICATION) must be SAVED. The insert must also have IS_NOTIFICATION true, and the toast must read "ringtone 038.mp3 " plus the notification label, two spaces and the success text.

For the ringtone row, the helper pins that the default is set right after the five-second wait when the grant is already there, without going through the settings dialog. That case no other test exercises.

@@ -100,6 +100,28 @@
         return "ringtone 038.mp3 " + activity.getString(label) + "  " + activity.getString(R.string.set_successfully);
     }
 
+    /**
+     * Picks the row with the grant given, lets the 5 s no-consent wait pass, and checks that only
+     * that type's default became the saved sound, flagged as that type, with the type's toast.
+     */
+    static void assertRowSets(int row, int type, String flag, int label) throws Exception {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        SetRingtoneActivity activity = start(true, written).get();
+        pickAndConfirm(activity, row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+        for (int other : types) {
+            assertEquals(other == type ? SAVED : null, defaultOf(other));
+        }
+        ContentValues saved = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertTrue(saved.getAsBoolean(flag));
+        try (InputStream raw = activity.getResources().openRawResource(R.raw.a038)) {
+            assertEquals(raw.available(), written.size());
+        }
+        assertEquals(message(activity, label), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pickedTypeGetsThisRingtonesSoundAsItsDefault() throws Exception {
         ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -122,6 +144,18 @@
             assertEquals(raw.available(), written.size());
         }
         assertEquals(message(activity, R.string.alarm), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ringtoneRowSetsOnlyThePhoneRingtone() throws Exception {
+        assertRowSets(R.id.rlRingtone, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                R.string.ringtone);
+    }
+
+    @Test
+    public void smsAlertRowSetsOnlyTheNotificationSound() throws Exception {
+        assertRowSets(R.id.rlSmsAlert, RingtoneManager.TYPE_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, R.string.notification);
     }
 
     @Test
